When the elastic cluster deployer cannot push a module's archive, or one of its WEB-INF/lib jars, it shows an error and then hands that module to the inherited deploy anyway. The cluster can then be told to deploy an artefact that never arrived or is stale. Each failure also opens its own dialog, so one bad run can produce a stream of popups.

Wanted behaviour:
- A module whose archive or any child jar failed to publish is not passed to the inherited deploy.
- All failures of one run are logged and shown together, once.
- Each failure names the module it belongs to.

Today `deploy` loops over the modules it is given. For each one it collects the resources, zips them and calls `publish` on the cluster with the module's deploy subdirectory. For projects that are neither bundle nor PAR projects it then zips every child module and pushes it with `publishFile` as a jar under WEB-INF/lib of the parent's deploy directory. Each catch builds an ERROR status and hands it straight to `StatusManager` with `LOG | SHOW`, then carries on. After the loop, `super.deploy(modules)` always runs with the full input array, and a comment says so explicitly.

That unconditional hand-off is the real gap. The push to the cluster is what puts the artefact where the servers can reach it. The inherited deploy is what asks the servers to take it up. If the push threw, the second step still runs for that module, so the servers are asked to deploy something that is either missing or a leftover from an earlier publish. The same applies to a parent web module whose child jar did not make it into WEB-INF/lib. Its own archive arrived, but it is incomplete. The user sees an error dialog and is then left with a deployment that looks like it went ahead.

The reporting has a second, smaller problem. Every catch opens its own dialog with `SHOW`. A module with several children on a cluster that has gone away produces one modal per child plus one for the parent, all with the same text, "Unable to publish to cluster: " followed by the exception message. None of them says which module failed.

I keep the loop's shape and thread a per-module flag through it. A `published` boolean starts true for each module. Either catch clears it. After the module's body, the module goes into a `publishedModules` list only if the flag is still set. A module with no resources never enters the archive block, so it keeps the flag and is still handed on, as the existing comment about super.deploy promises. After the loop, `super.deploy` receives `publishedModules` as an array, in input order. I considered pulling the whole body into a helper returning a boolean. That would re-indent every line of the method and make the two differing publish calls (`publish` on the cluster and `publishFile` on the `ServerCluster` cast) awkward to share. The flag keeps the existing structure readable.

For reporting I collect instead of show. A `MultiStatus` is created before the loop with the same plugin id string the file already uses and the message "Unable to publish to cluster". Each catch adds a child status built by a small private `createPublishError(IModule, Exception)`. Its message is "Unable to publish " plus the module's name plus " to cluster: " plus the exception message, and it keeps the exception as the cause. After the loop, if the multi-status is not OK, it goes to `StatusManager` once with `LOG | SHOW`. `MultiStatus.add` raises the aggregate severity, so one failed child is enough to make it non-OK. When nothing failed, nothing is shown, as before. This needs imports for `ArrayList` and `MultiStatus`. `Status` and `IStatus` are still used.

A child failure has to count against the parent. A WAR deployed without one of its WEB-INF/lib jars will most likely fail at class loading, and that is worse than not deploying it. So the child catch also clears `published`. I still let the remaining children be attempted so the one report lists every failing jar rather than only the first.

The reverse direction changes too. If the parent's own archive failed, the parent will not be deployed, so pushing its children into WEB-INF/lib is wasted traffic and adds more errors for the same root cause. I therefore add `published &&` in front of the bundle/PAR check. Bundle and PAR projects still skip children as before. The comment above that check gets a sentence explaining the new condition.

Take two modules, A (a web project with child util) and B, where the push of A's archive throws with message "timeout". Today the user gets a dialog "Unable to publish to cluster: timeout". util is then zipped and pushed to A's deploy directory plus WEB-INF/lib/util.jar, B is pushed, and `super.deploy` receives [A, B]. With the new lines, A's failure becomes "Unable to publish A to cluster: timeout" inside the aggregate status, util is not pushed, and B is pushed. One dialog appears, and `super.deploy` receives [B].

Second case: A's archive goes through but util.jar fails with "denied", and B has no resources. Today there is one dialog, and `super.deploy` gets [A, B]. With the new lines there is one dialog containing "Unable to publish util to cluster: denied". B keeps its flag because it never entered the archive block, so `super.deploy` gets [B].

There is one edge I leave deliberately. When every module fails, `super.deploy` is called with an empty array. Before, it only got an empty array when the input was empty. Still calling it preserves the "always runs" shape and the call order, and the inherited implementation probably just iterates over what it is given, so an empty array is probably a no-op. That still has to be checked against `DefaultServerDeployer`. The temporary archive handling does not change. Both finally blocks still delete `moduleArchive` whether the publish succeeded or not. The changed catch bodies keep that path intact. `getArtefactOrder`, `getModuleChildren` and `getModuleState` are untouched.

Callers are unaffected at the API level. `ElasticClusterServerBehaviour` constructs the deployer with itself and calls `deploy` the same way. What changes, as the task states, is which modules reach the inherited deploy, the number of dialogs, and the wording of each failure, which now names the module.

Several comments become false and must be mended. The class header says all modules are handed to the inherited deploy and that each failure is logged and shown. The comment at the start of `deploy` says a failed push still leads to the inherited deploy for all modules. The top-level catch comment says the error is swallowed and super.deploy still runs. The trailing comment says super.deploy always runs even after failures. Each gets reworded to describe the collected status and the filtered module list.

A test should pin down these points. It needs a fake cluster whose `publish` throws for one module name. That module must be absent from the array passed to the inherited deploy while the others are present, in order. The children of a failed parent must never reach `publishFile`. A failing `publishFile` for one child must exclude the parent but still let the remaining children be tried. A module with no resources must still reach the inherited deploy. Finally, `StatusManager` must be invoked once per run with a multi-status whose children name the failing modules, and not at all when everything succeeds.

@@ -2,9 +2,11 @@
  * Deploys server modules to an elastic cluster in two stages. deploy zips each module's resources
  * into a temporary archive, publishes it to the cluster under the module's deploy subdirectory,
  * and then deletes the archive. For projects that are neither bundle nor PAR projects, it also
- * zips each child module as a jar into the parent's WEB-INF/lib. After that it hands all modules
- * to the inherited deploy. Any failure while publishing is logged and shown to the user instead of
- * being thrown. The overridden hooks read artefact order, children and publish state from the
+ * zips each child module as a jar into the parent's WEB-INF/lib. After that it hands the modules
+ * whose archives were all published, or that had nothing to publish, to the inherited deploy.
+ * Publish failures are collected, logged and shown to the user once instead of being thrown; a
+ * module whose archive or any child jar failed is left out of the inherited deploy. The overridden
+ * hooks read artefact order, children and publish state from the
  * server that ElasticClusterServerUtils resolves from the same behaviour.
  */
 package com.velrerix.server.ide.ec2.internal.core;
@@ -15,11 +17,13 @@
 import com.velrerix.server.ide.runtime.internal.core.DefaultServerDeployer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.statushandlers.StatusManager;
@@ -43,9 +47,17 @@
 	@Override
 	public void deploy(IModule... modules) {
 
-		// Each module is zipped and pushed to the cluster first; a failed push is reported, and the
-		// inherited deploy still runs afterwards for all modules.
+		// Each module is zipped and pushed to the cluster first. Failures are collected into one
+		// status that is reported after the loop, and only modules that were published (or had
+		// nothing to publish) are handed to the inherited deploy.
+		MultiStatus publishStatus = new MultiStatus("com.velrerix.server.ide.aws.core", IStatus.OK,
+			"Unable to publish to cluster", null);
+		List<IModule> publishedModules = new ArrayList<IModule>();
+
 		for (IModule module : modules) {
+
+			// Cleared as soon as the module's archive or one of its child jars fails to publish.
+			boolean published = true;
 
 			// Resources are gathered recursively for this one module. If it has none, archiving
 			// and child publishing are skipped, but the module is still passed to super.deploy at
@@ -64,10 +76,10 @@
 					behaviour.getCluster().publish(moduleArchive, behaviour.getModuleDeploySubDirectory(module).toString());
 
 				} catch (Exception e) {
-					// The error is reported and swallowed, so the loop goes on to the next module
-					// and the inherited deploy still runs.
-					StatusManager.getManager().handle(new Status(IStatus.ERROR, "com.velrerix.server.ide.aws.core",
-						"Unable to publish to cluster: " + e.getMessage(), e), StatusManager.LOG | StatusManager.SHOW);
+					// The error is collected rather than shown right away; the module is left out
+					// of the inherited deploy and the loop goes on to the next module.
+					publishStatus.add(createPublishError(module, e));
+					published = false;
 				} finally {
 					// burn
 					if (moduleArchive != null) {
@@ -79,8 +91,9 @@
 				IProject project = module.getProject();
 
 				// Bundle and PAR projects only get the top-level archive; their child modules are
-				// not packed into WEB-INF/lib.
-				if (!FacetUtils.isBundleProject(project) && !FacetUtils.isParProject(project)) {
+				// not packed into WEB-INF/lib. Child jars are also skipped when the parent archive
+				// could not be published, since the parent will not be deployed.
+				if (published && !FacetUtils.isBundleProject(project) && !FacetUtils.isParProject(project)) {
 					
 					// Children are looked up for the current module alone.
 					if (ElasticClusterServerUtils.getServer(behaviour).getChildModules(new IModule[] { module }) != null) {
@@ -109,8 +122,11 @@
 								((ServerCluster) behaviour.getCluster()).publishFile(moduleArchive, zipPath.toString());
 	
 							} catch (Exception e) {
-								StatusManager.getManager().handle(new Status(IStatus.ERROR, "com.velrerix.server.ide.aws.core",
-									"Unable to publish to cluster: " + e.getMessage(), e), StatusManager.LOG | StatusManager.SHOW);
+								// A missing jar under WEB-INF/lib leaves the parent incomplete, so
+								// the parent is not deployed either; the remaining children are
+								// still tried so that every failure is reported.
+								publishStatus.add(createPublishError(childModule, e));
+								published = false;
 							} finally {
 								// burn
 								if (moduleArchive != null) {
@@ -122,9 +138,31 @@
 					}
 				}
 			}
+
+			// A module whose own archive or any child jar failed to publish is left out of the
+			// inherited deploy, so the cluster is not asked to deploy a missing or stale artefact.
+			if (published) {
+				publishedModules.add(module);
+			}
 		}
-		// This always runs, even when some cluster publishes above have failed.
-		super.deploy(modules);
+
+		// All publish failures of this run are reported together, once.
+		if (!publishStatus.isOK()) {
+			StatusManager.getManager().handle(publishStatus, StatusManager.LOG | StatusManager.SHOW);
+		}
+
+		// This always runs, but only with the modules that reached the cluster or had nothing to
+		// push, in their original order; it receives an empty array when every publish failed.
+		super.deploy(publishedModules.toArray(new IModule[publishedModules.size()]));
+	}
+
+	/**
+	 * Builds the error status for one module or child module that could not be published, naming
+	 * the module so that the collected report shows which one failed.
+	 */
+	private IStatus createPublishError(IModule module, Exception e) {
+		return new Status(IStatus.ERROR, "com.velrerix.server.ide.aws.core",
+			"Unable to publish " + module.getName() + " to cluster: " + e.getMessage(), e);
 	}
 
 	protected List<String> getArtefactOrder() {
